The Mercury orbit test only compares the size of Mercury's velocity with the circular-orbit speed. A planet with the right speed but moving toward or away from the sun still passes. The check should also confirm that the velocity runs across the radius. A missing "sun" or "mercury" should fail with a message naming the planet, not a NullPointerException.

Today mercuryHasTheSpeedOfItsOrbit opens the private universe field by reflection and walks eachPlanet to fill a two-slot array with the planets named "sun" and "mercury". It then takes Mercury's position and velocity relative to the sun in the x-z plane. It asserts that v²·r/(G·M) lies within 0.02 of 1. That ratio only sees the length of the velocity vector, so it says nothing about its direction. A circular orbit needs both the right speed and a velocity at right angles to the radius. The second condition is not tested at all. Also, if either name is not found, the array slot stays null and the test dies with a NullPointerException on getPosition(), which does not say which planet is missing.

Take a made-up setup with Mercury at dx = 5.8e10, dz = 0. With vx = 0, vz = 4.7e4 the orbit is tangential. With vx = -4.7e4, vz = 0 Mercury falls straight at the sun. Both have the same speed and distance, so the ratio is identical and the present test passes for both. In the new direction check, the first gives a cosine of (5.8e10·0 + 0·4.7e4) / (5.8e10·4.7e4) = 0 and passes. The second gives -1 and fails, which is what a circular-orbit claim should demand.

I want the direction as its own test rather than a second assertion at the end of the speed test. That way a failure names the property that broke. Both tests need the same reflective lookup, so I move it into a private helper that finds one planet by name. The helper asserts with assertNotNull and a message carrying the name, which also fixes the unclear NullPointerException. Keeping the two-slot array inside one test would have meant copying the reflection and the anonymous Func into the new test. As before, if two planets share a name, the last one visited wins, so the speed test keeps its current behaviour. The helper needs a new static import of assertNotNull.

For the direction I use the cosine of the angle between the relative position and the relative velocity: (dx·vx + dz·vz) divided by the product of their lengths. Normalising keeps the tolerance independent of the huge units, so I can reuse the 0.02 that the speed check already uses. If the velocity were exactly zero the cosine would be NaN and assertEquals fails, which is right, because the speed test would fail then too. The check stays in the x-z plane like the existing one. The speed test and the other camera tests keep their assertions unchanged, and no check is loosened.

The new test pins down that Mercury's relative velocity is within 0.02 of perpendicular to its radius. The speed test still pins the magnitude. Together they describe a circular orbit rather than just a right speed. The class-wide GL assumption still applies to both tests, since they read the universe from the shared frame.

@@ -7,6 +7,7 @@
 package org.alralor.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -94,21 +95,38 @@
 		assertEquals(0, mf.ipdh.getCameraZPosition(), 0);
 	}
 
-	@Test
-	public void mercuryHasTheSpeedOfItsOrbit() throws Exception {
-		// The universe is private, so reflection opens it to find the sun and mercury by name.
+	/**
+	 * The universe is private, so reflection opens it to find a planet by name.
+	 */
+	private PhyPlanet planet(final String name) throws Exception {
 		Field field = MainFrame.class.getDeclaredField("universe");
 		field.setAccessible(true);
-		final PhyPlanet[] sunAndMercury = new PhyPlanet[2];
+		final PhyPlanet[] found = new PhyPlanet[1];
 		((Universe) field.get(mf)).eachPlanet(new Func<PhyObj>() {
 			@Override
 			public void run(PhyObj obj) {
 				PhyPlanet planet = (PhyPlanet) obj;
-				if (planet.getName().equals("sun")) sunAndMercury[0] = planet;
-				if (planet.getName().equals("mercury")) sunAndMercury[1] = planet;
+				if (planet.getName().equals(name)) found[0] = planet;
 			}
 		});
-		PhyPlanet sun = sunAndMercury[0], mercury = sunAndMercury[1];
+		assertNotNull("no planet named " + name, found[0]);
+		return found[0];
+	}
+
+	@Test
+	public void mercuryMovesAcrossItsRadius() throws Exception {
+		PhyPlanet sun = planet("sun"), mercury = planet("mercury");
+		double dx = mercury.getPosition().x - sun.getPosition().x, dz = mercury.getPosition().z - sun.getPosition().z;
+		double vx = mercury.getVelocity().x - sun.getVelocity().x, vz = mercury.getVelocity().z - sun.getVelocity().z;
+		// On a circular orbit the velocity is at right angles to the radius, so the cosine of the
+		// angle between them, taken in the x-z plane, must be within 0.02 of 0.
+		double cos = (dx * vx + dz * vz) / (Math.sqrt(dx * dx + dz * dz) * Math.sqrt(vx * vx + vz * vz));
+		assertEquals(0, cos, 0.02);
+	}
+
+	@Test
+	public void mercuryHasTheSpeedOfItsOrbit() throws Exception {
+		PhyPlanet sun = planet("sun"), mercury = planet("mercury");
 		// Position and velocity are taken relative to the sun, in the x-z plane only. A ratio
 		// v²·r/(G·M) within 2% of 1 means a circular orbit.
 		double dx = mercury.getPosition().x - sun.getPosition().x, dz = mercury.getPosition().z - sun.getPosition().z;
